On the call block announcement screen, a choice the user has made but not yet saved is lost whenever the announcement list is loaded again. The freshly fetched items replace the old ones, the selection silently returns to what the server has, and a save then sends that announcement instead of the one the user picked. An unsaved choice should survive a reload as long as its announcement is still offered. The screen should also be able to observe whether there is an unsaved choice and to go back to the saved one.

The selection on this screen lives only in the `subscribe` flag of the `AnnounceUiModel` items held by `mutableAnnounceList`. `selectAnnounce` clears that flag on every item, sets it on the tapped one and reposts the same list. When a fetch succeeds, the result is mapped to new UI models and posted over the old list. The new objects carry whatever flag the mapper gives them, which is probably the server's state, so the user's pick goes away together with the old objects.

The activity calls `getAnnounceList` itself, while the ViewModel outlives the activity on a configuration change. If that call sits in the activity's creation path, which is probable but still has to be checked, then rotating the device is enough to trigger the reload. A slow first response that arrives after a second load has already filled the list has the same effect.

Take three items with codes "A1", "B2" and "C3", where the server marks "A1". The user taps "B2", the list is fetched again, and the server still marks "A1". With the present code the new list has "A1" flagged, `getSubscribedAnnounce` finds "A1", and `saveAnnounce` sends "A1". The success popup then confirms a choice the user did not make. With the new code the reload records "A1" as `savedCode`, finds "B2" among the new items, flags it, and a save sends "B2".

The root cause is that one flag stands for two facts: what the server has, and what the user wants. I separate them by remembering two codes, `savedCode` and `pendingCode`. The flag on the items stays, because it is what `getSubscribedAnnounce` reads and probably what the list rows draw, but after a reload it is set again from the remembered code.

I considered skipping the fetch when the list is already filled. That would protect the pick, but the screen would then never see a changed set of announcements, and it would still fail when two loads overlap. I also considered keeping the picked `AnnounceUiModel` itself. That object belongs to the old list, so setting its flag would do nothing for the new items. The code is the better key because it is already the value that identifies the announcement to `SetAnnounceUseCase`.

`pendingCode` holds a value only when the choice differs from `savedCode`, and `updatePendingCode` is the one place that enforces this. If the user taps "B2" and then returns to "A1", the pending code becomes null and `hasUnsavedChoice` posts false. A later reload then follows the server again, which is right, because the user has no open change to protect. The same rule covers a reload where the server already reports "B2" as subscribed: the pick matches `savedCode`, so it stops being pending.

The announcement may also disappear between two loads. If "B2" is pending and the new list holds only "A1" and "C3", no item matches, so `publishFetchedList` leaves the fetched flags alone and clears the pending code. Keeping a code that no row can show would leave the screen claiming an unsaved choice that the user cannot find. When there was no pending choice at all, the fetched flags are also left untouched, so an ordinary first load shows the same items as today.

Saving needs care because the user might change the selection while the request is running. I read the code once at the start of `saveAnnounce` into `sentCode` and use that same value both for the request and for `savedCode` on success. After success I compare the current selection with it. If "B2" was sent and the user has moved to "C3" in the meantime, "C3" stays pending. If the user has moved back to "A1", then "A1" becomes pending, because the server now has "B2". Simply clearing the pending code on success would get both cases wrong.

Only the success callback moves `savedCode`, so a save that does not succeed leaves the choice pending and the user can try again, even after another reload. I leave the case with nothing selected as it is: `sentCode` is null and `orEmpty()` still passes an empty string to the use case. The server may give that value a meaning, so whether to block such a save is a separate question.

For the screen I expose `hasUnsavedChoice` as `LiveData`, seeded with false in `init` in the same way as the list. `discardUnsavedChoice` sets the flag back to the item with `savedCode` and reposts the list, and it does nothing when no choice is pending. If the server had marked no item, `savedCode` is null and discarding clears every flag. Both are additions; `selectAnnounce` and `saveAnnounce` keep their signatures, so the activity and the layout binding go on working without changes. Wiring the new members into the screen, for example for a question before leaving, can follow separately.

One limit remains. A fetch that started before a save can deliver the older server state after the save has succeeded, and the list then shows the earlier announcement until the next load. The present code does the same. Solving it means ordering requests against each other, which is a different concern from remembering the user's choice, so I do not mix it in here.

Tests should fake the two use cases and pin down the reload first: pick "B2", fetch again with "A1" marked, and expect "B2" both from `getSubscribedAnnounce` and in the saved parameters. Further cases are a pick missing from the new list, a pick returned to the saved item, a selection changed during a running save, and a discard with and without a saved announcement. Because everything goes through `postValue`, the tests need the main looper drained, or a rule that runs posted values immediately, before they read `hasUnsavedChoice` or the list.

@@ -3,6 +3,8 @@
  * to UI models, and keeps a single selected flag across the items. selectAnnounce sets that flag;
  * saveAnnounce reads it through getSubscribedAnnounce, sends its code to the save use case, then
  * shows an info popup. Both calls show loading before they start and hide it on success or error.
+ * A choice that is not saved yet is remembered by its code, so a reload selects it again in the
+ * new items; hasUnsavedChoice reports it and discardUnsavedChoice goes back to the saved one.
  */
 package com.welsavex.hks.feature.subscription.callblock.announce
 
@@ -36,8 +38,21 @@
     val mutableAnnounceList = MutableLiveData<List<AnnounceUiModel>>()
     val announcements: LiveData<List<AnnounceUiModel>> = mutableAnnounceList
 
+    /**
+     * Code of the announcement the server has as subscribed, taken from the last fetch or save.
+     * Null when no item is marked.
+     */
+    private var savedCode: String? = null
+
+    /** Code of a choice that differs from savedCode and is not saved yet, null if there is none. */
+    private var pendingCode: String? = null
+
+    private val mutableHasUnsavedChoice = MutableLiveData<Boolean>()
+    val hasUnsavedChoice: LiveData<Boolean> = mutableHasUnsavedChoice
+
     init {
         mutableAnnounceList.postValue(ArrayList())
+        mutableHasUnsavedChoice.postValue(false)
     }
 
     fun getAnnounceList() {
@@ -46,7 +61,7 @@
             fetchAnnounceListUseCase.run(
                 params = BaseUseCase.UseCaseNone,
                 onSuccess = { result ->
-                    mutableAnnounceList.postValue(result.map { announceMapper.mapToPresentation(it) })
+                    publishFetchedList(result.map { announceMapper.mapToPresentation(it) })
                     hideLoading()
                 },
                 onError = {
@@ -58,11 +73,15 @@
     }
 
     fun saveAnnounce() {
+        val sentCode = getSubscribedAnnounce()?.code
         viewModelScope.launch {
             showLoading()
             setAnnounceUseCase.run(
-                params = SetAnnounceUseCase.Params(getSubscribedAnnounce()?.code.orEmpty()),
+                params = SetAnnounceUseCase.Params(sentCode.orEmpty()),
                 onSuccess = {
+                    // The selection may have changed while the request was running.
+                    savedCode = sentCode
+                    updatePendingCode(getSubscribedAnnounce()?.code)
                     hideLoading()
                     navigateToPopup(
                         PopupData(
@@ -82,11 +101,23 @@
     }
 
     fun selectAnnounce(selectedItem: AnnounceUiModel) {
-        // Clears every flag first so only the chosen item stays selected, then reposts the same
-        // list instance to notify observers.
-        mutableAnnounceList.value?.forEach { item -> item.subscribe = false }
-        selectedItem.subscribe = true
+        markSelected(mutableAnnounceList.value.orEmpty(), selectedItem)
+        updatePendingCode(selectedItem.code)
+        // Reposts the same list instance to notify observers.
         mutableAnnounceList.postValue(announcements.value)
+    }
+
+    /**
+     * Selects the saved announcement again, or none when the server has none. Does nothing without
+     * an unsaved choice.
+     */
+    fun discardUnsavedChoice() {
+        if (pendingCode == null) return
+
+        val items = mutableAnnounceList.value.orEmpty()
+        markSelected(items, findByCode(items, savedCode))
+        updatePendingCode(savedCode)
+        mutableAnnounceList.postValue(items)
     }
 
     /**
@@ -103,4 +134,33 @@
         return null
     }
 
+    /**
+     * Reads the saved choice from the fetched items, then selects the unsaved one again. An unsaved
+     * choice that is no longer in the list is dropped.
+     */
+    private fun publishFetchedList(items: List<AnnounceUiModel>) {
+        savedCode = items.firstOrNull { it.subscribe }?.code
+        val pendingItem = findByCode(items, pendingCode)
+        if (pendingItem != null) {
+            markSelected(items, pendingItem)
+        }
+        updatePendingCode(pendingItem?.code)
+        mutableAnnounceList.postValue(items)
+    }
+
+    private fun findByCode(items: List<AnnounceUiModel>, code: String?): AnnounceUiModel? =
+        items.firstOrNull { code != null && it.code == code }
+
+    private fun markSelected(items: List<AnnounceUiModel>, selectedItem: AnnounceUiModel?) {
+        // Clears every flag first so only the chosen item stays selected.
+        items.forEach { item -> item.subscribe = false }
+        selectedItem?.subscribe = true
+    }
+
+    /** Keeps the code as the unsaved choice only when it differs from the saved one. */
+    private fun updatePendingCode(code: String?) {
+        pendingCode = code.takeIf { it != savedCode }
+        mutableHasUnsavedChoice.postValue(pendingCode != null)
+    }
+
 }
